Refreshing the honor list loses paging state when the refresh does not succeed. A pull-down refresh, a reload from the popup or a reload after returning from a reward screen throws away the loaded records and resets the page counter before the first page has come back. If that request fails or the server rejects it, the screen keeps showing the old rows, but scrolling to the end then fetches page 2 on its own, and page 1 disappears from the list. A failed refresh should leave the current list and its paging exactly as they were. Loaded records should be replaced only when a fresh first page actually arrives.

Today reloadData does three things at once: it clears loadedRows, sets pageIndex to 1, and requests page 1. Its own comment admits that totalCount and loadedCount keep their old values until that page returns. So between the request and the response, the count fields describe rows that are no longer in loadedRows. displayRows still holds the old rows too, because updateRows is not called until a successful response.

That gap only matters when the response never turns into data, and both failure paths leave it open. In onExecute, a non-zero code on page 1 skips the append and does not touch pageIndex, because the rollback only applies when pageIndex is above 1. In onPageFailed, the same pageIndex > 1 check means nothing is restored for page 1. Either way the activity ends up with an empty loadedRows, pageIndex 1, stale counts, and a list that still shows the old content.

Here is an example. One page of ten rows is loaded out of a total of 25, so loadedCount is 10, totalCount is 25 and pageIndex is 1. The user pulls to refresh and the network call fails. loadedRows is now empty while the list still shows rows 1 to 10. hasMore compares 10 with 25 and returns true, so the next time the last item becomes visible, loadNextPage requests page 2. When it arrives, loadedRows holds only rows 11 to 20, loadedCount becomes 10 again, and updateRows rebuilds the display from that. The first ten records are gone until another successful refresh.

Deeper lists hit the same problem in a different form. With three pages loaded (25 of 25), a failed refresh leaves pageIndex at 1 and loadedRows empty. hasMore is false, so nothing loads, but the next reload attempt still starts from an empty list. The only thing hiding the damage is that displayRows is not rebuilt on failure.

The root cause is that pageIndex serves two jobs. It is the page the next request asks for, and it is the page that has been loaded. The code moves it first and then tries to undo the move on failure. loadNextPage does the same with ++pageIndex, and both failure handlers decrement it again. That undo logic exists only because the counter moves too early. For the reload case it cannot work, because pageIndex 1 has nothing to roll back to and the cleared rows are not kept anywhere.

I want the loaded state to change only on success. I will add a field that remembers which page the in-flight request is for, requestedPage, set in loadPage next to loadingPage in each branch that actually sends a request. reloadData then calls loadPage(1) without clearing anything, and loadNextPage calls loadPage(pageIndex + 1) without touching pageIndex. In onExecute, a code-0 response clears loadedRows first if requestedPage is 1, then appends the rows, sets pageIndex to requestedPage, and updates totalCount and loadedCount as before. The decrement in onExecute and the pageIndex > 1 branch in onPageFailed are no longer needed, so both go. A failure now leaves pageIndex, loadedRows and the counts untouched, and the next scroll asks for the same page again because pageIndex + 1 has not changed.

I considered two alternatives. One is to keep clearing up front and snapshot loadedRows and the counts so they can be restored on failure. That duplicates state and still needs an undo step in two places. The other is to keep the current structure and also reset the counts in reloadData, which would stop the stray page-2 fetch. It would still empty the list on a failed refresh, and that is exactly the outcome the task rules out. Replacing the rows when page 1 arrives is simpler and gives the right behaviour on both paths.

The reloadPending handling still fits. A reload asked for while a page is in flight still only sets the flag, because loadingPage is set in loadPage exactly as before. When the in-flight response or failure ends, reloadData runs and requests page 1 with requestedPage set to 1. The dropped response never reaches the append, so it cannot corrupt anything. The last-item listener already refuses to fire while loadingPage is true, so a next-page request cannot overwrite requestedPage while a reload is pending.

onActivityResult currently sets pageIndex to 1 before calling reloadData. Under the new scheme that would reintroduce the problem: if the refresh fails, pageIndex would say 1 while loadedRows still held several pages, and the next scroll would fetch page 2 again and append duplicates. That assignment goes too, and reloadData is the only place that starts a fresh first page. The showLoading call there stays. Several comments describe the old rollback behaviour, including the ones on reloadData, loadNextPage, the failure branch in onExecute and onPageFailed. Each needs to say that nothing moves until success.

Behaviour on the success path is the same as today. A refresh that succeeds ends with loadedRows holding exactly page 1, pageIndex 1 and fresh counts, as before. Appending later pages still gives 10, 20, then 25 rows for a total of 25 at ten per page, after which hasMore turns false and the load-more row disappears. The code-1 toast and the generic failure toast are unchanged. The launch helpers and their extras are not touched, so existing callers that open the family view (1, 1) or the school view (13, 13) behave as they do now.

Running the earlier example again under the new lines: a failed refresh leaves loadedRows with rows 1 to 10, pageIndex 1, loadedCount 10 and totalCount 25. Scrolling requests page 2, requestedPage becomes 2, and on success the rows are appended to give 1 to 20 with pageIndex 2. A failed page-3 request later leaves pageIndex at 2, and the next scroll asks for page 3 again. If a refresh succeeds while three pages are loaded, the old 25 rows are replaced by the new first page only when it arrives, so the list never shows an empty gap.

A test should check that a failed or non-zero-code response to a reload leaves loadedRows, pageIndex and hasMore unchanged. It should also check that the next load after such a failure asks for pageIndex + 1 rather than page 2 on an empty list. A page-1 success after several pages must replace the rows instead of appending to them. A failed next page should be retried with the same page number.

@@ -267,6 +267,12 @@
     private int pageIndex = 1;
 
     /**
+     * Page of the request currently in flight. pageIndex and loadedRows change only when this
+     * page returns successfully, so a failed request leaves the loaded state as it was.
+     */
+    private int requestedPage = 1;
+
+    /**
      * 已经加载了多少行数据
      */
     private int loadedCount = 0;
@@ -711,16 +717,15 @@
     public void reloadData() {
         // Shows loading even when deferring. If a page request is in flight, only reloadPending is
         // set, and onExecute or onPageFailed restarts the reload when that request ends. Otherwise
-        // loadedRows is cleared and page 1 is requested, while totalCount and loadedCount keep
-        // their old values until that page returns.
+        // page 1 is requested, while loadedRows, pageIndex, totalCount and loadedCount keep their
+        // old values until that page returns successfully. A failed refresh therefore leaves the
+        // current list and its paging intact.
         showLoading();
         if (loadingPage) {
             reloadPending = true;
             return;
         }
-        loadedRows.clear();
-        pageIndex = 1;
-        loadPage(pageIndex);
+        loadPage(1);
     }
 
     /**
@@ -734,23 +739,25 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        // Increments pageIndex before requesting. onExecute and onPageFailed decrement it again if
-        // the page fails, so the next scroll retries the same page.
-        loadPage(++pageIndex);
+        // Requests the page after the last loaded one. pageIndex only moves when that page
+        // arrives, so after a failure the next scroll asks for the same page again.
+        loadPage(pageIndex + 1);
     }
 
     /**
      * 加载指定页的数据
      */
     public void loadPage(int page) {
-        // Sets loadingPage only when a request is actually sent. A viewType other than 1 or 13
-        // sends nothing and leaves the flag clear.
+        // Sets loadingPage and requestedPage only when a request is actually sent. A viewType
+        // other than 1 or 13 sends nothing and leaves both as they were.
         if (viewType == 13) {
             loadingPage = true;
+            requestedPage = page;
             honorService.getSchoolHonorRecords(this, student.getMiidoid(), 13, page, schoolId,
                     startDate, endDate);
         } else if (viewType == 1){
             loadingPage = true;
+            requestedPage = page;
             honorService.getFamilyHonorRecords(this, student.getMiidoid(), 1, page);
         }
     }
@@ -794,16 +801,17 @@
                 return;
             }
             honorModel = JsonUtils.fromJson(result, HonorModel.class, new HonorModel());
-            // A failed page after the first is rolled back so it is requested again. Page 1 stays
-            // at 1.
-            if (honorModel.getCode() != 0 && pageIndex > 1) {
-                pageIndex--;
-            }
+            // A failed page leaves pageIndex and loadedRows untouched, so the same page is
+            // requested again next time.
             if (honorModel.getCode() == 0) {
-                // Rows are appended in arrival order. Example: total 25 and 10 rows per page gives
-                // loadedCount 10, then 20, then 25, after which hasMore is false and the load-more
-                // row disappears.
+                // A first page replaces what was loaded before; later pages are appended in
+                // arrival order. Example: total 25 and 10 rows per page gives loadedCount 10, then
+                // 20, then 25, after which hasMore is false and the load-more row disappears.
+                if (requestedPage == 1) {
+                    loadedRows.clear();
+                }
                 loadedRows.addAll(honorModel.getDatainfo().getRows());
+                pageIndex = requestedPage;
                 totalCount = honorModel.getDatainfo().getTotal();
                 loadedCount = loadedRows.size();
 
@@ -836,7 +844,7 @@
      */
     private void onPageFailed(int id) {
         // Ignores other request ids and closed pages. Clearing loadingPage lets scrolling request
-        // pages again, and a pending reload takes priority over rolling back pageIndex.
+        // pages again; pageIndex and loadedRows were never advanced, so nothing is rolled back.
         if (isPageClosed() || ApiUrls2.HONOR_RECORD != id) {
             return;
         }
@@ -844,8 +852,6 @@
         if (reloadPending) {
             reloadPending = false;
             reloadData();
-        } else if (pageIndex > 1) {
-            pageIndex--;
         }
     }
 
@@ -1052,7 +1058,6 @@
         // as it is.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             // 刷新数据
-            pageIndex = 1;
             showLoading();
             reloadData();
         }
